The swipe test builds its whole fixture inline: a logging ViewPager, a 300 px row holding 1000 px of content, and the manual measure and layout. That setup is buried among the behaviour being checked, so writing a second scenario means copying it wholesale. The fixture should be reusable on its own, leaving the test to show only the listener, the gestures and the expected log.

Right now the single test method does two jobs. It starts with about seventeen lines of plumbing: it takes the application context, creates an anonymous ViewPager whose requestDisallowInterceptTouchEvent writes "pager kept out <flag>" into told, builds a DolphinHorizontalScrollView with a 1000 px wide child, puts the row inside the pager, and measures and lays it out as 300 by 50 because nothing attaches it to a window. Only after that does it set the scroll listener and begin the touch sequence that is the point of the test. Any further case, such as a swipe that ends in UP past the threshold, or a scrollTo to another offset, would need the same pager, content width and layout copied again. The copies would then drift apart.

I want to move the view building into one private helper that returns the ready row and leave the listener in the test. The listener is part of what this test asserts, because it decides which lines land in told and how they read. Hiding it would make the expected strings hard to follow from the test body. The pager and layout carry no per-test meaning. I also considered a gesture helper that sends DOWN and then an ending action. But the first gesture asserts between DOWN and UP, and folding that into a helper would either drop that intermediate check or force a flag. Extracting the fixture removes the real bulk without loosening any assertion.

The helper has to be an instance method, not static like touch, because the anonymous pager writes into the told field of the test instance. It creates its own Context from RuntimeEnvironment.getApplication(). The test then no longer needs a local context, so that line leaves the test body and the Context import stays in use. The content-width comment travels with the code it describes, while the comment on measuring by hand moves into the helper's Javadoc. I sum up both in the helper's Javadoc, so a later reader knows the row's size without reading its body.

Behaviour must stay identical. The row is still exactly 300 px wide over 1000 px of content, so scrollTo(120, 0) still lands on 120 and the listener still logs "scrolled 0 to 120". The DOWN at x 300 still logs "pager kept out true" first. The 50 px move to 250 ending in UP still adds only the second pager line. The 51 px move to 249 ending in CANCEL still yields "pager kept out true, swipe left, pager kept out true". Every assertEquals string stays as it is. The header comment about the pager subclass and listener logging into told in order is still accurate.

Nothing outside this test class refers to it, so there is no compatibility concern. The helper is private and only adds a reusable starting point for later cases.

@@ -30,8 +30,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
-    @Test
-    public void tellsASwipeLeftAndItsScrollAndKeepsThePagerOut() {
+    /**
+     * Builds a 300 x 50 px row holding 1000 px of content inside a pager that logs into told.
+     * Measured and laid out by hand, because nothing attaches the row to a window.
+     */
+    private DolphinHorizontalScrollView rowInLoggingPager() {
         Context context = RuntimeEnvironment.getApplication();
         ViewPager pager = new ViewPager(context) {
             @Override
@@ -45,10 +48,15 @@
         content.setMinimumWidth(1000);
         row.addView(content);
         pager.addView(row);
-        // Measured and laid out by hand, because nothing attaches the row to a window.
         row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 300, 50);
+        return row;
+    }
+
+    @Test
+    public void tellsASwipeLeftAndItsScrollAndKeepsThePagerOut() {
+        DolphinHorizontalScrollView row = rowInLoggingPager();
         row.setScrollListener(new DolphinHorizontalScrollView.OnScrollListener() {
             @Override
             public void onScrolled(DolphinHorizontalScrollView scrollView, int scrollX, int oldScrollX) {
